A manual scan cannot be stopped once it has been started. The scan callback already has a cancellation notice, but callers have no means of asking for it, so a user who leaves the scan still pays for every remaining group and gets a finish report nobody wants. Let whoever started a scan cancel it, including while it is still waiting to run, without touching scans started by others. After a successful cancel request, no further group should be scanned, and the callback should be told of cancellation, never of completion. Scans nobody cancels must behave as today.

The run body in startScan calls onScanStart, builds the groups, walks them with model.scan() and onScanProgress, and ends with onScanFinished. The only way to onScanCanceled is the catch of InterruptedException. Nothing in startScan hands back a handle, and the Runnable goes straight to AsyncExecutor, so the caller has nothing to act on afterwards. The callback promises an outcome that the starter of the scan cannot bring about.

The first question is what a cancel request should be addressed to. The manager is a single shared instance, and startScan can be called again while an earlier scan is still running, so a cancel without an argument would stop scans belonging to somebody else. Returning a handle from startScan would work, but the caller already holds one object that identifies its scan, namely the callback. I therefore add cancelScan(ScanCallback), which compares by identity and marks every unfinished scan started with that callback. The return type of startScan stays void.

The second question is how to stop the work. Interrupting the worker thread looks tempting because the catch is already there, but the thread belongs to the executor. An interrupt that arrives just as the run ends could leak into whatever task the thread takes next, and I would have to check how each group's scan reacts to being interrupted halfway. A flag looked at between steps avoids both problems. The price is that the group in progress runs to its end before the cancellation is reported, and the comment on cancelScan says so.

The flag feeds the existing path instead of creating a second one. throwIfCanceled raises InterruptedException, so a requested cancel and a real interrupt both land in the same catch and both call onScanCanceled from the executor thread. cancelScan itself never touches the callback, which keeps the comment about every callback method running on the executor thread true. The log line in the catch also remains accurate, since an InterruptedException really is what appears.

Each call to startScan gets a small ActiveScan object holding the callback and the flag, and it is put in the activeScans list before AsyncExecutor.execute is called. Registering inside run would be simpler to read, but a scan still queued would then be unknown to cancelScan and would start anyway. If execute were to throw, the entry would stay in the list. I expect the executor accepts everything it is given, but that still has to be checked.

The checks sit where they save work or prevent a misleading report. One comes right after onScanStart, so a scan cancelled in the queue reports start and then cancellation without building any groups. I keep the start notice so that a callback which sets something up there always sees its cancellation afterwards. In the loop there is a check before model.scan(), which catches a request made while the groups were being built or from inside onScanProgress, and another after it, which keeps progress from being reported for a group during which the request came in.

The delicate moment is the end. If I only checked the flag and then called onScanFinished, a request could slip in between: cancelScan would return true and the callback would still hear that the scan finished. claimFinish closes that gap by testing the flag and taking the scan off the list under one lock. Either the request gets there first and the scan is cancelled, or the scan gets there first and cancelScan finds nothing and returns false. The lock is never held while a callback method runs, so a callback may call cancelScan or startScan freely.

The finally block takes the scan off the list as well. After a normal finish that is a harmless second removal, but after a cancellation, or an unchecked exception from a group, it is what keeps the shared instance from holding the callback for good. That matters because a callback probably refers to a screen.

Take three groups and a user who leaves while the second is being scanned. Under the present lines the callback gets start, progress 1 of 3, 2 of 3, 3 of 3, and then onScanFinished with the list and 0. With the new lines, cancelScan returns true, the second group completes, the check after model.scan() throws, and the callback gets start, progress 1 of 3 and onScanCanceled. The third group is never scanned.

Now take the same three groups with the request arriving after the last progress call. If it comes before claimFinish, the callback gets 3 of 3 followed by onScanCanceled. If it comes after, onScanFinished goes out as it does now and cancelScan returns false. With no request at all, none of the checks throws, and the sequence of calls, the progress numbers and the 0 passed at the end match what the present lines give. A null list from the factory still reaches onScanFinished.

Tests should pin down a cancel made inside onScanProgress for the first group, expecting no second progress call, one onScanCanceled and no onScanFinished. Another should cancel a queued scan and expect start followed directly by cancellation. A third should run two scans with different callbacks, cancel one and see the other finish normally. The last should call cancelScan with an unknown callback, and again from inside onScanFinished, and expect false both times.

@@ -2,8 +2,9 @@
  * Runs a manual security scan on a background executor and reports to a ScanCallback. It builds
  * the group models for the application context, strips items whose keys are on the ignore list
  * from ScanWhiteList, then scans each group in turn. Start, per-group progress, and either finish
- * or cancellation are reported to the callback. One lazily created instance holds the application
- * context.
+ * or cancellation are reported to the callback. Whoever started a scan can cancel it by passing the
+ * same callback to cancelScan. One lazily created instance holds the application context and the
+ * list of unfinished scans.
  */
 package com.miui.securityscan.scanner;
 
@@ -18,12 +19,15 @@
 import com.miui.securityscan.model.GroupModel;
 import com.miui.securityscan.model.ModelFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
 class ManualItemManager {
 	private static ManualItemManager instance;
 	private Context context;
+	// Queued and running scans. Also the lock for the canceled flag of each entry.
+	private final List<ActiveScan> activeScans = new ArrayList<ActiveScan>();
 
 	private ManualItemManager(Context context) {
 		this.context = context.getApplicationContext();
@@ -43,6 +47,11 @@
 	}
 
 	public void startScan(final ScanCallback callback) {
+		final ActiveScan scan = new ActiveScan(callback);
+		// Registered before submission so that a scan still waiting to run can be cancelled.
+		synchronized (activeScans) {
+			activeScans.add(scan);
+		}
 		AsyncExecutor.execute(new Runnable() {
 
 			@Override
@@ -52,6 +61,7 @@
 					// Every callback method is invoked on the executor thread, not the caller's
 					// thread.
 					callback.onScanStart();
+					throwIfCanceled(scan);
 
 					List<GroupModel> groupList = ModelFactory
 							.produceManualGroupModel(context);
@@ -60,7 +70,10 @@
 						removeMatchingModels(groupList, ignoreIds);
 						for (int i = 0; i < groupList.size(); i++) {
 							GroupModel model = groupList.get(i);
+							throwIfCanceled(scan);
 							model.scan();
+							// No progress is reported for a group that was cancelled midway.
+							throwIfCanceled(scan);
 							// Progress counts groups after filtering, so three groups report 1/3,
 							// 2/3, then 3/3.
 							callback.onScanProgress(i + 1, groupList.size(),
@@ -68,15 +81,66 @@
 						}
 					}
 					// Reached with a null list when the factory returns null.
+					claimFinish(scan);
 					callback.onScanFinished(groupList, 0);
 				} catch (InterruptedException e) {
 					callback.onScanCanceled();
 					Log.e("ManualItemManager",
 							"startScan() InterruptedException has appeared");
+				} finally {
+					synchronized (activeScans) {
+						activeScans.remove(scan);
+					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Cancels every unfinished scan that was started with this callback. A group already being
+	 * scanned completes first; onScanCanceled is then invoked on the executor thread in place of
+	 * onScanFinished. Returns false if there was no such scan left to cancel.
+	 */
+	public boolean cancelScan(ScanCallback callback) {
+		boolean found = false;
+		synchronized (activeScans) {
+			for (ActiveScan scan : activeScans) {
+				if (scan.callback == callback) {
+					scan.canceled = true;
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
+
+	private void throwIfCanceled(ActiveScan scan) throws InterruptedException {
+		synchronized (activeScans) {
+			if (scan.canceled) {
+				throw new InterruptedException("scan canceled");
+			}
+		}
+	}
+
+	/**
+	 * Checks the flag and unregisters the scan under one lock, so cancelScan cannot succeed for a
+	 * scan that goes on to report its finish.
+	 */
+	private void claimFinish(ActiveScan scan) throws InterruptedException {
+		synchronized (activeScans) {
+			throwIfCanceled(scan);
+			activeScans.remove(scan);
+		}
+	}
+
+	private static class ActiveScan {
+		final ScanCallback callback;
+		boolean canceled;
+
+		ActiveScan(ScanCallback callback) {
+			this.callback = callback;
+		}
 	}
 
 	private void removeMatchingModels(List<GroupModel> groupList,
